The button binding can set a click listener and the button's strings, but the layout has no way to say whether the button is enabled. Screens that need to show a button as unavailable, for example while a form is incomplete or a request is running, either hide it or reach past the binding to the view. The binding should accept a third layout variable for the enabled state. It should apply that state on every full rebind, treat a missing value as enabled, and leave the listener and strings alone when only the enabled state changes.

Today setVariable knows two variable ids. Id 13 stores a View.OnClickListener in mClickListener and raises bit 0x1. Id 14 stores a PagStr in mStrings and raises bit 0x2. Any other id falls into the else branch, which sets variableSet to false and touches nothing. executeBindings copies mDirtyFlags under the lock and clears it. It then calls setOnClickListener when the copy intersects 0x5, and PagButtonViewUtils.setPagStr when it intersects 0x6. Bit 0x4 is the full-refresh bit that invalidateAll sets, and it sits in both masks. Nothing in the binding ever calls setEnabled on the button, so the enabled state cannot be driven from the layout at all.

I want to add an enabled variable that follows exactly the pattern of the two existing ones. It gets variable id 15 and its own dirty bit, 0x8, which is the next free bit after the full-refresh bit. I leave 0x4 where it is. Moving the full-refresh bit would change the meaning of invalidateAll and of every mask for no gain. The apply mask for the new field is 0xC, the new bit plus the full-refresh bit, matching how 0x5 and 0x6 are built. Because invalidateAll runs in the constructor and sets 4, the first executeBindings also applies the enabled state. With the default value that means setEnabled(true).

The value lives in a new private boolean field, mEnabled, initialised to true. It belongs to this class rather than the base because only this button binding needs it. mClickListener and mStrings probably come from TextClickBindingBase, and I don't want to widen a base that other bindings likely share. In setVariable the new branch assigns variable == null || (Boolean) variable. A null variable, which is what data binding passes when the layout expression yields nothing, therefore keeps the button enabled. That matches the view's own default and avoids an unboxing failure. A non-Boolean value would fail with a cast exception, just as a wrong type already does for the listener and strings branches. After the assignment the branch raises 0x8 under the lock and calls notifyChange and requestRebind, as the others do.

In executeBindings I read mEnabled into a local next to clickListener and strings. I apply it after the listener and strings blocks when the copied flags intersect 0xC. Applying it last keeps the existing two calls in their current order, so nothing that depends on listener-then-strings ordering shifts.

Take setVariable(15, Boolean.FALSE). Today it returns false, mDirtyFlags stays as it was, and the button remains enabled. With the new branch it returns true and sets bit 0x8. The next executeBindings copies 0x8; 0x8 & 0x5 and 0x8 & 0x6 are both 0, so neither the listener nor the strings are reapplied, and 0x8 & 0xC is 0x8, so button.setEnabled(false) runs. After invalidateAll the copy is 4, which intersects 0x5, 0x6 and 0xC, so all three are reapplied, enabled included.

Several comments become false and need mending. The header describes a click listener and a PagStr value, and says executeBindings reapplies two things. The comment in invalidateAll says both masks include 0x4 and that a full rebind reapplies both fields. The comment in setVariable names only ids 13 and 14. The flag mapping block lists only three flags and needs a fourth entry for 0x8.

Id 15 has to be the id the layout's enabled variable gets. That probably still has to be checked against the binding ids the rest of the program uses. Callers construct the binding through the public two-argument constructor, and that path is untouched, so they keep compiling and get the same initial state plus an enabled button. Ids 13 and 14 behave exactly as before.

A test should set id 15 to false and check that the button ends up disabled while its listener is unchanged. It should set id 15 to null and check the button is enabled. It should check that setVariable(15, …) returns true and leaves hasPendingBindings true until executeBindings runs. It should also confirm that an unknown id such as 16 still returns false.

@@ -1,8 +1,10 @@
 /*
- * Binds a click listener and a PagStr value onto a single PagButtonView, using variable fields
- * inherited from TextClickBindingBase. Setting a variable raises its own bit and requests a
- * rebind. executeBindings copies and clears the bits under the lock, then reapplies the listener
- * when 0x1 or the full-refresh bit is set, and the strings when 0x2 or that bit is set.
+ * Binds a click listener, a PagStr value and an enabled state onto a single PagButtonView. The
+ * listener and strings use variable fields inherited from TextClickBindingBase; the enabled state
+ * is held here. Setting a variable raises its own bit and requests a rebind. executeBindings
+ * copies and clears the bits under the lock, then reapplies the listener when 0x1 or the
+ * full-refresh bit is set, the strings when 0x2 or that bit is set, and the enabled state when
+ * 0x8 or that bit is set.
  */
 package app.binding3;
 
@@ -35,8 +37,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x4 is the "all" flag; both masks in executeBindings() include it, so a full rebind reapplies both
-        // fields.
+        // Bit 0x4 is the "all" flag; every mask in executeBindings() includes it, so a full rebind reapplies all
+        // three fields.
         mDirtyFlags = 4L;
     }
     requestRebind();
@@ -55,8 +57,8 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Id 13 carries the listener and id 14 the strings; an unknown id leaves every field and flag
-    // untouched and returns false.
+    // Id 13 carries the listener, id 14 the strings and id 15 the enabled state (null means
+    // enabled); an unknown id leaves every field and flag untouched and returns false.
     if (13 == variableId) {
       this.mClickListener = (View.OnClickListener) variable;
       synchronized(this) {
@@ -69,6 +71,14 @@
       this.mStrings = (PagStr) variable;
       synchronized(this) {
         mDirtyFlags |= 0x2L;
+      }
+      notifyChange();
+      requestRebind();
+    }
+    else if (15 == variableId) {
+      this.mEnabled = variable == null || (Boolean) variable;
+      synchronized(this) {
+        mDirtyFlags |= 0x8L;
       }
       notifyChange();
       requestRebind();
@@ -90,19 +100,26 @@
     }
     View.OnClickListener clickListener = mClickListener;
     PagStr strings = mStrings;
+    boolean enabled = mEnabled;
     if ((dirtyFlags & 0x5L) != 0) {
       this.button.setOnClickListener(clickListener);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       PagButtonViewUtils.setPagStr(this.button, strings);
     }
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.button.setEnabled(enabled);
+    }
   }
+  // enabled state, applied on bit 0x8 or a full rebind
+  private boolean mEnabled = true;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): clickListener
       flag 1 (0x2L): strings
       flag 2 (0x4L): null
+      flag 3 (0x8L): enabled
     flag mapping end*/
 
   @Override
